Copying projects into place is fragile when something goes wrong partway. If the content provider hands back no stream for an opened file, the player crashes on start instead of showing the menu. If one bundled asset entry cannot be opened, such as a subfolder, every entry after it is silently skipped. A copy that fails midway, for example on a full disk, leaves a truncated file under the real name and destroys the good copy from an earlier start. A failed copy should leave the previous file untouched, skip only the entry that failed, and never crash the activity.

Both ways a project reaches the player go through the same static copy helper. copyBundledProjects feeds it each entry under the defaultHMI assets folder, and copyOpenedProject feeds it the stream for the URI the activity was opened on. Today copy opens a FileOutputStream directly on the target, which truncates it at once. It then copies in 8 KB chunks while read returns more than zero, and closes both streams in a finally block. Everything that can go wrong in that sequence leaves the target in a bad state.

The first case is ContentResolver.openInputStream returning null, which it does when the provider has gone away. copy creates the output file, truncating weMXProject.w7z, and then in.read throws a NullPointerException. The finally block calls in.close() on the same null reference, and a second NullPointerException replaces the first. copyOpenedProject catches only IOException, so the exception escapes onCreate and the activity crashes before the menu is added. The only thing the user did was open a file from an app that died.

The second case is copyBundledProjects. The loop over getAssets().list sits inside a single try, and the existing comment says plainly that an IOException from any entry ends the loop. Opening a folder through the asset manager throws FileNotFoundException. Suppose defaultHMI lists a folder "images" before "plant.w7z". Today open("defaultHMI/images") throws, the loop ends, and plant.w7z is never copied. The only trace is one log line. The bundled project then looks missing for no visible reason.

The third case is a copy that fails midway. Say storage fills after 2 MB of a 5 MB asset. Today the target under qt-reserved-files already holds those 2 MB under its real name, because the FileOutputStream truncated it before the first byte was read. The complete copy from the previous start is gone. Whatever later reads that folder sees a file with the right name and broken contents. The same applies to weMXProject.w7z. There is also a smaller leak: if the FileOutputStream constructor itself throws, the try has not started yet, so the input stream is never closed.

The remedy for the third case is to write to a sibling file first and rename it over the target only once the copy has finished. The sibling is the target path plus a fixed suffix, which I keep in a constant next to DEFAULT_HMI. Because it sits in the same folder, it is on the same filesystem, and on Android a rename replaces an existing target in one step. If reading, writing, closing the output or the rename fails, the partial file is deleted and the exception propagates. The old target is never opened for writing, so it stays exactly as it was. If the rename returns false, I throw an IOException instead of deleting the target and retrying. A second failure there would lose the good copy, and losing it is exactly what this change is meant to prevent.

I restructure copy so the input stream is closed in the outer finally, whatever happens, including a failure to create the output. The partial file is deleted before in.close(), so a close that throws cannot leave the partial file behind. A null input is rejected at the top with a FileNotFoundException naming the target. FileNotFoundException needs a new import. That makes the null stream an ordinary IOException. copyOpenedProject's existing catch then logs it and returns null, and onCreate takes the path for an activity that was not opened on a file. I only adjust copyOpenedProject's comment so it says the archive is replaced only once read in full, and that a missing stream fails like a read. I also adjust the comment in onCreate on openedProject, which would otherwise claim null means only "not opened on a file".

For copyBundledProjects I considered recursing into subfolders, since the folder case is what triggers the loop ending early. But nothing suggests that the loader or WEMXHMXManager expects nested folders under defaultHMI, and copying them would put new files there. What is clearly wrong is that one bad entry takes the rest down with it. So the list call gets its own try and returns on failure. A null result from list is treated as nothing to copy. Each entry then gets its own try, and the log message now names the failing entry. Each failed entry is logged and skipped. Because copy no longer truncates, a skipped entry keeps whatever copy an earlier start left there. The comment that said one IOException ends the loop becomes false, so it goes.

One new edge case comes with the partial files: if the process is killed mid-copy, a file ending in the suffix stays in qt-reserved-files/defaultHMI. A later successful copy of the same entry overwrites it, because FileOutputStream truncates. But if that asset is removed in an update, the leftover would stay forever next to real projects, and whatever scans the folder would probably see it. So copyBundledProjects first deletes every file in that folder whose name ends in the suffix. No project file is supposed to carry that suffix, so this touches nothing else. The files folder used for weMXProject.w7z only ever holds one such partial, and it is overwritten on the next open, so I leave that folder alone.

The callers elsewhere do not touch copy at all. Their uses go through DeleteDir, qtthis, onSelect, onChanged and the printer list, none of which changes. onCreate still passes either a URI string or null to installPreHMX. The only caller-visible differences are that a missing stream no longer crashes the activity, that a failed copy leaves the previous file rather than a truncated one, and that leftover partial files in the bundled folder are removed.

For the null stream, the opened-file path now logs "copyOpenedProject" with a FileNotFoundException and returns null. installPreHMX(null) runs, and applyHideList shows the menu or starts the installed project, where today the activity dies. For the full disk, the 2 MB partial file is deleted, the IOException is logged under the entry's name, the 5 MB copy from before stays in place, and the next entries are still attempted.

A test should pin down several things. A stream that throws after some bytes leaves an existing target byte for byte unchanged, with no partial file next to it. A null stream makes copy throw an IOException rather than a NullPointerException. A successful copy leaves only the target, with the full contents. With an asset list where an unopenable entry comes first, the later entries still arrive in qt-reserved-files. And a stale partial file placed in that folder beforehand is gone after copyBundledProjects runs.

@@ -25,6 +25,7 @@
 import com.ixmevex.wemxplayer2.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +52,11 @@
         WEMXLicenseListener, WEMXSendIntentForResult {
     private static final String TAG = "QtActivity";
     private static final String DEFAULT_HMI = "defaultHMI";
+    /**
+     * Suffix of the file a copy is written to before it is renamed over its target, so that a
+     * copy that fails midway never leaves a truncated file under the target's name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Set in onCreate and never cleared, so it refers to the most recently created instance.
@@ -89,8 +95,8 @@
         // The manager goes first: without external storage its base folder is the private one,
         // which it clears when it finds no .config there.
         mHMXManager = new WEMXHMXManager(this, getComponentName());
-        // Holds the opened URI as a string, or null when the activity was not opened on a file;
-        // installPreHMX receives it either way.
+        // Holds the opened URI as a string, or null when the activity was not opened on a file or
+        // the file could not be read in full; installPreHMX receives it either way.
         String openedProject = copyOpenedProject(getIntent());
         mHMXManager.installPreHMX(openedProject);
         if (openedProject != null && mHMXManager.mHmxName.isEmpty()) {
@@ -127,17 +133,38 @@
      * Puts the bundled projects where Qt's loader puts bundled files, under qt-reserved-files.
      */
     private void copyBundledProjects() {
-        // mkdirs leaves an existing folder in place, and copy overwrites files with the same name.
+        // mkdirs leaves an existing folder in place, and copy replaces files with the same name.
         File dir = new File(getApplicationInfo().dataDir + "/qt-reserved-files/" + DEFAULT_HMI);
         dir.mkdirs();
+        // A copy cut short by the process ending leaves its partial file behind; it is never a
+        // project and is removed before copying again.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
+        String[] names;
         try {
-            // An IOException from any entry ends the loop, so the entries after it are not copied;
-            // the error is only logged.
-            for (String name : getAssets().list(DEFAULT_HMI)) {
-                copy(getAssets().open(DEFAULT_HMI + "/" + name), new File(dir, name));
-            }
+            names = getAssets().list(DEFAULT_HMI);
         } catch (IOException e) {
             Log.e(TAG, "copyBundledProjects", e);
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        // Each entry is copied on its own: one that cannot be opened, such as a subfolder, is
+        // logged and skipped, and the entries after it are still copied. A failed entry keeps
+        // whatever copy an earlier start left under its name.
+        for (String name : names) {
+            try {
+                copy(getAssets().open(DEFAULT_HMI + "/" + name), new File(dir, name));
+            } catch (IOException e) {
+                Log.e(TAG, "copyBundledProjects: " + name, e);
+            }
         }
     }
 
@@ -155,7 +182,8 @@
         new File(getFilesDir(), "temp/Project.wex").delete();
         try {
             // The archive always lands at weMXProject.w7z in the files folder and replaces any
-            // earlier copy; unpackOpenedProject reads it from there.
+            // earlier copy once it has been read in full; unpackOpenedProject reads it from there.
+            // A provider that has gone away returns no stream, and copy then fails like a read.
             copy(getContentResolver().openInputStream(uri), new File(getFilesDir(), "weMXProject.w7z"));
             return uri.toString();
         } catch (IOException e) {
@@ -165,18 +193,38 @@
     }
 
     private static void copy(InputStream in, File target) throws IOException {
-        OutputStream out = new FileOutputStream(target);
+        if (in == null) {
+            // ContentResolver.openInputStream returns null when the provider has gone away.
+            throw new FileNotFoundException("No stream for " + target.getName());
+        }
+        // The data goes to a partial file next to the target, on the same filesystem, and is
+        // renamed over the target only when complete; on any failure the partial file is deleted
+        // and the target keeps its earlier contents.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            // Copies in 8 KB chunks until read returns -1; the finally block closes both streams
-            // even when a read or write fails.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                // Copies in 8 KB chunks until read returns -1.
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            // On Android the rename replaces an existing target in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial.getName() + " to " + target.getName());
+            }
+            done = true;
         } finally {
+            // The input is closed even when the output could not be created.
+            if (!done) {
+                partial.delete();
+            }
             in.close();
-            out.close();
         }
     }
 
